The names of the saved playlist's JSON fields are typed out as bare string literals in three places: the constructor that reads a loaded file, `load`, and `save`. Reading and writing only work because each of these spellings happens to match, and nothing ties them together. A slip in one spot would not fail loudly. The playlist would just come back with a field quietly missing. Each field name should be spelled once and shared by the reader and the writer. The stored format, the key order and all behaviour must stay exactly as they are.

The class turns a playlist into JSON and back. `save` writes a `JSONObject` that holds `timestamp`, `playlistId`, `title`, `source`, `description`, `trackTypes`, `itemType` and an `entries` array. Each element of that array holds `file`, `title`, `description` and `trackType`. On the way back, `load` reads `timestamp` with `getLong`. The `Playlist(PlaylistFile, Context)` constructor then pulls the rest out with `optString(key, null)` and `optJSONArray`. Every one of these names is a string literal written at the point of use. Most of them therefore appear twice, once in the writer and once in the reader. `title` and `description` appear four times, because both the playlist and each entry use them.

The weakness is in how the code is written, not in what it does today. The literals agree with each other right now, so a round trip works. But the agreement is only a coincidence of typing, and the failure mode is silent.

Suppose someone misspells `trackType` on the reading side, for example as `tracktype`. Nothing would complain. `optString` with a `null` fallback turns a missing key into `null`, so every loaded entry would simply have a null `trackType`.

A typo in `timestamp` behaves differently but is no easier to spot from the code. In `load` it would surface as a `JSONException` from `getLong`, and `load` wraps that into an `IOException` after setting state to `ERROR`. The saved file itself would look perfectly fine on disk.

Spelling each key once removes that whole class of mistake. It also makes the stored format readable in one place, instead of being pieced together from a fluent `put` chain and a column of `optString` calls.

I want one named constant per key, declared at the top of `Playlist`, and every site that reads or writes the JSON should use it. I make them `private static final String`, because nothing outside the class handles this JSON. The callers I know of only construct a `PlaylistFile`, call `load` or `save`, and pass the loaded file to the constructor. Private fields of the outer class are reachable from the nested static classes `PlaylistFile` and `PlaylistExpander`, so `load` and `save` can use them directly.

Because the constants are static, they can also appear inside the `this(...)` call that opens the reading constructor. An instance field would not be allowed there.

The playlist and its entries share `title` and `description`. I use one constant for each, not separate playlist and entry versions. That mirrors the format as it is: both levels really do use the same name. It also keeps the number of names to ten: `KEY_TIMESTAMP`, `KEY_PLAYLIST_ID`, `KEY_TITLE`, `KEY_SOURCE`, `KEY_DESCRIPTION`, `KEY_TRACK_TYPES`, `KEY_ITEM_TYPE`, `KEY_ENTRIES`, `KEY_FILE` and `KEY_TRACK_TYPE`. Each gets a short doc comment saying what it holds, and the block gets a note that the values are part of the stored format and must not be changed.

The code itself suggests two other directions. One is to give `Entry` and `Playlist` their own to-JSON and from-JSON methods. That moves a lot of code around and changes where the parsing lives, which is more than fixing the idiom needs. The other is a small helper that wraps `optString(key, null)`. That tackles a different repetition and would still leave the key spellings duplicated. Named keys fix exactly the awkwardness that is there and nothing else.

What must not move is the output. Every constant holds the same characters as the literal it replaces, so a saved file is byte for byte the same. Take a playlist with id `p1`, title `Morning`, no other properties and no entries. Today it is written as an object starting with `timestamp`, then `playlistId` `p1`, `title` `Morning`, followed by the remaining puts and `entries` as an empty array. After the change, the same `put` calls run in the same order with the same key strings, so the same text comes out. Files written before the change keep loading, because `load` still asks for `timestamp` and the constructor still asks for `playlistId`, `title` and the rest under their old names.

The read side keeps its semantics as well. A missing key still yields `null` through `optString(..., null)`. A missing or non-array `entries` still yields no entries, because the loop condition `array != null && i < array.length()` stays untouched. A missing or non-numeric `timestamp` still makes `getLong` throw, so the file ends in `ERROR` as before.

Nothing in `PlaylistExpander` touches JSON, so it stays as it is. The comments around the sites I change still describe the code correctly. The note in `load` about `getLong` and a missing timestamp still holds. So does the note in `save` that the save time is what `load` needs. The `timestamp` field, the `TaskState` handling and the charset argument to `getBytes` and `new String` keep their current form, since they are not part of this purpose.

On compilation: the constants are plain `String`, and `optString(String, String)`, `optJSONArray(String)`, `getLong(String)` and `put(String, ...)` all take `String` names, so the calls resolve exactly as before. No import is needed. No public name changes, so the test code that builds `new Playlist("p1", "Morning")`, saves through `PlaylistFile.save` and checks `loaded.entries.get(2).trackType` compiles and behaves the same.

A test should pin down the one thing this change must never break: the spelling of the stored keys. A round-trip check alone is not enough, because a consistently renamed key would still round-trip. So besides saving a playlist with entries and loading it back, the test should write a JSON file by hand into the app's private files. That file should use the literal names `timestamp`, `playlistId`, `title`, `entries`, `file` and `trackType`, and the test should assert that `load` and the constructor recover those values. That ties the constants to the format that files already on devices use.

The existing assertions on `playlistId` `p1`, three entries, `Track 2` as the second title and `audio/mpeg` as the third track type should keep passing unchanged. A file without `timestamp` should still make `load` throw and leave `state` as `ERROR`.

@@ -26,6 +26,53 @@
  */
 public class Playlist {
 
+	/*
+	 * Keys of the saved JSON. The reading constructor, load and save all use these names, so a
+	 * playlist is read back under exactly the names it was written with. The values are part of
+	 * the stored format: files already saved rely on them, so they stay as they are.
+	 */
+
+	/**
+	 * save time in ms since the epoch; load fails without it
+	 */
+	private static final String KEY_TIMESTAMP = "timestamp";
+	/**
+	 * id of the playlist
+	 */
+	private static final String KEY_PLAYLIST_ID = "playlistId";
+	/**
+	 * title of the playlist, and of each entry
+	 */
+	private static final String KEY_TITLE = "title";
+	/**
+	 * source of the playlist
+	 */
+	private static final String KEY_SOURCE = "source";
+	/**
+	 * description of the playlist, and of each entry
+	 */
+	private static final String KEY_DESCRIPTION = "description";
+	/**
+	 * track types of the whole playlist
+	 */
+	private static final String KEY_TRACK_TYPES = "trackTypes";
+	/**
+	 * item type of the playlist
+	 */
+	private static final String KEY_ITEM_TYPE = "itemType";
+	/**
+	 * array of entry objects
+	 */
+	private static final String KEY_ENTRIES = "entries";
+	/**
+	 * file of one entry
+	 */
+	private static final String KEY_FILE = "file";
+	/**
+	 * track type of one entry
+	 */
+	private static final String KEY_TRACK_TYPE = "trackType";
+
 	public String playlistId;
 	public String title;
 	public String source;
@@ -69,19 +116,19 @@
 	public Playlist(PlaylistFile file, Context context) {
 		// optString with a null fallback turns a missing key into null; load must have run first,
 		// since it is what sets json.
-		this(file.json.optString("playlistId", null), file.json.optString("title", null));
-		source = file.json.optString("source", null);
-		description = file.json.optString("description", null);
-		trackTypes = file.json.optString("trackTypes", null);
-		itemType = file.json.optString("itemType", null);
-		JSONArray array = file.json.optJSONArray("entries");
+		this(file.json.optString(KEY_PLAYLIST_ID, null), file.json.optString(KEY_TITLE, null));
+		source = file.json.optString(KEY_SOURCE, null);
+		description = file.json.optString(KEY_DESCRIPTION, null);
+		trackTypes = file.json.optString(KEY_TRACK_TYPES, null);
+		itemType = file.json.optString(KEY_ITEM_TYPE, null);
+		JSONArray array = file.json.optJSONArray(KEY_ENTRIES);
 		// A missing entries key, or one that is not an array, gives no entries.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			// Every element has to be a JSON object, since optJSONObject gives null for any other
 			// value.
 			JSONObject entry = array.optJSONObject(i);
-			entries.add(new Entry(entry.optString("file", null), entry.optString("title", null),
-					entry.optString("description", null), entry.optString("trackType", null)));
+			entries.add(new Entry(entry.optString(KEY_FILE, null), entry.optString(KEY_TITLE, null),
+					entry.optString(KEY_DESCRIPTION, null), entry.optString(KEY_TRACK_TYPE, null)));
 		}
 	}
 
@@ -137,7 +184,7 @@
 				json = new JSONObject(new String(data, "UTF-8"));
 				// getLong throws JSONException when timestamp is missing or not a number, so such
 				// a file ends as ERROR.
-				timestamp = json.getLong("timestamp");
+				timestamp = json.getLong(KEY_TIMESTAMP);
 			} catch (JSONException e) {
 				state = TaskState.ERROR;
 				throw new IOException(e);
@@ -157,15 +204,15 @@
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				JSONArray array = new JSONArray();
 				for (Entry entry : playlist.entries)
-					array.put(new JSONObject().put("file", entry.file).put("title", entry.title)
-							.put("description", entry.description).put("trackType", entry.trackType));
+					array.put(new JSONObject().put(KEY_FILE, entry.file).put(KEY_TITLE, entry.title)
+							.put(KEY_DESCRIPTION, entry.description).put(KEY_TRACK_TYPE, entry.trackType));
 				// The save time in ms since the epoch; load needs it, and a file without it fails
 				// to load.
-				out.write(new JSONObject().put("timestamp", System.currentTimeMillis())
-						.put("playlistId", playlist.playlistId).put("title", playlist.title)
-						.put("source", playlist.source).put("description", playlist.description)
-						.put("trackTypes", playlist.trackTypes).put("itemType", playlist.itemType)
-						.put("entries", array).toString().getBytes("UTF-8"));
+				out.write(new JSONObject().put(KEY_TIMESTAMP, System.currentTimeMillis())
+						.put(KEY_PLAYLIST_ID, playlist.playlistId).put(KEY_TITLE, playlist.title)
+						.put(KEY_SOURCE, playlist.source).put(KEY_DESCRIPTION, playlist.description)
+						.put(KEY_TRACK_TYPES, playlist.trackTypes).put(KEY_ITEM_TYPE, playlist.itemType)
+						.put(KEY_ENTRIES, array).toString().getBytes("UTF-8"));
 			} catch (JSONException e) {
 				state = TaskState.ERROR;
 				throw new IOException(e);
